Confirming a receive request detail today never looks at the state the detail is already in. A detail that is already Confirmed is confirmed again without complaint, and the bulk form queues the Confirmed update for the whole batch even when some records in it are already confirmed. Such a repeat should be refused with a clear error in both forms, and nothing in the batch should be updated. A duplicate confirmation usually points to a workflow mistake, and it should show up rather than be hidden.

Both forms of makeConfirmed write the Confirmed constant from ConstantMap without any precondition. The single-record form sets the state on newData and, as its doc comment says, never reads oldData. The array form registers a MetaAttribute named "receiveRequestDetailState" on the PersistentClass and never looks at oldDataArray at all. So for either form, a record whose state already equals MaterialReceiveRequestDetail_ReceiveRequestDetailState_Confirmed goes through as if it were a fresh confirmation. The transition is a state change, and a state change that accepts its own target state as a source is a gap in this action's own job.

I want one rule shared by both forms, so I put it in a private helper, isConfirmed. It compares the Confirmed constant against the detail's getReceiveRequestDetailState(). The getter is probably generated alongside the setter the file already calls. Putting the constant on the left of equals means a record with no state yet counts as not confirmed, and does not fail. The helper also treats a null detail as not confirmed, so the check itself never adds a new kind of failure. It only adds the one refusal I want.

In the single form, oldData is the right record to check because it holds the state before the transition. newData is the record being changed, and checking it could mix in earlier edits. Its doc comment now says oldData is not read, and that becomes false, so I reword it to say oldData is read only for this check. I throw IllegalStateException. The method already declares DuplicateNameSignal and FrameworkErrorSignal, but I do not know how those are built here, and the array form declares no checked exceptions at all. An unchecked exception works for both signatures, and it still makes the call fail where it happens, so no caller can overlook it.

The array form gets an all-or-nothing rule. It scans every entry and collects the positions of the ones already confirmed. If there are any, it throws before addUpdateMetaAttribute runs, so the PersistentClass is left as it was and no record in the batch is updated. I considered quietly skipping the confirmed records, but the bulk update is applied through the persistent class, probably to every record of the batch alike. Filtering would need support from wherever that update is carried out. Refusing the whole batch keeps this action honest without reaching outside it. Reporting the positions lets the caller find the offending records without me guessing at key accessors.

Here are some examples. A single detail whose old state is Confirmed used to get Confirmed written again silently. Now it raises IllegalStateException, and the message names the Confirmed state. A batch of three where only the entry at position 1 is confirmed used to register the update for all three. Now it throws, the message lists position 1, and no update attribute is added. A batch with no confirmed entries behaves exactly as before. So does a single detail in any other state.

A test should pin down both refusals. For the array form it should also check that addUpdateMetaAttribute is not called when the batch is refused. It should cover several confirmed positions, so the comma-separated list reads as "0, 2". It should confirm that a detail with a null state still gets confirmed. It should also check that an empty array still registers the attribute, just as it does now.

@@ -30,8 +30,9 @@
 		CommonAction<MaterialReceiveRequestDetailKey, MaterialReceiveRequestDetail, HistoryDataInfo, MakeDetailConfirmedInfo> {
 
 	/**
-	 * Only newData changes, and only its state; oldData, the event info and the validation list
-	 * are not read, and nothing is saved here.
+	 * Only newData changes, and only its state. oldData is read only to refuse a detail that is
+	 * already Confirmed; the event info and the validation list are not read, and nothing is
+	 * saved here.
 	 */
 	public void makeConfirmed(MaterialReceiveRequestDetail oldData,
 			MaterialReceiveRequestDetail newData, EventInfo eventInfo,
@@ -39,6 +40,11 @@
 			HashMap<String, ValidationFormat> validationList)
 			throws DuplicateNameSignal, FrameworkErrorSignal {
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+		if (isConfirmed(oldData, constantMap)) {
+			throw new IllegalStateException(
+					"Receive request detail is already in state "
+							+ constantMap.MaterialReceiveRequestDetail_ReceiveRequestDetailState_Confirmed);
+		}
 		newData.setReceiveRequestDetailState(constantMap.MaterialReceiveRequestDetail_ReceiveRequestDetailState_Confirmed);
 	}
 
@@ -47,6 +53,22 @@
 			PersistentClass persistentClass,
 			HashMap<String, ValidationFormat> validationList) {
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+		// The whole batch is refused, and no update is registered, if any detail is already
+		// Confirmed.
+		StringBuilder confirmedPositions = new StringBuilder();
+		for (int i = 0; i < oldDataArray.length; i++) {
+			if (isConfirmed(oldDataArray[i], constantMap)) {
+				if (confirmedPositions.length() > 0) {
+					confirmedPositions.append(", ");
+				}
+				confirmedPositions.append(i);
+			}
+		}
+		if (confirmedPositions.length() > 0) {
+			throw new IllegalStateException(
+					"Receive request details already confirmed at positions "
+							+ confirmedPositions);
+		}
 		// Registers the attribute by its string name "receiveRequestDetailState", which has to
 		// match the record's state property for the Confirmed value to reach it.
 		persistentClass
@@ -54,4 +76,15 @@
 						"receiveRequestDetailState",
 						constantMap.MaterialReceiveRequestDetail_ReceiveRequestDetailState_Confirmed));
 	}
+
+	/**
+	 * Tells whether the detail already carries the Confirmed state; a missing detail or state
+	 * counts as not confirmed.
+	 */
+	private boolean isConfirmed(MaterialReceiveRequestDetail detail,
+			ConstantMap constantMap) {
+		return detail != null
+				&& constantMap.MaterialReceiveRequestDetail_ReceiveRequestDetailState_Confirmed
+						.equals(detail.getReceiveRequestDetailState());
+	}
 }
